Purging rows that have left an image store is all-or-nothing today: deleteByTime removes every removed membership older than the cutoff in a single statement. On a large table, or after the purge job has not run for a while, that becomes one long delete holding locks on the table devices pull from. We want the purge job to be able to find out how many rows are due, and to delete them in bounded batches until none are left. The existing deleteByTime must keep working exactly as it does for its current caller.

The mapper has one purge method, deleteByTime. Its comment says it deletes rows that have been moved out of a store, meaning status -1, whose last update is earlier than lastUpdateTime. It returns the number of rows deleted. There is no bound on that number and no way to ask beforehand how large it will be. The header comment describes the same lifecycle: a row is logically removed by setting its status to -1, and deleteByTime later purges it once it is older than a cutoff.

The weakness is the size of that single statement. Logical deletes pile up between purges. Whole stores can be emptied, and people can be moved between stores. A job that has not run recently, or a cutoff moved a long way back, can leave a backlog of many thousands of rows. All of them go in one delete and one transaction. This is the same table that devices read incrementally through query and queryGroupPersonList, so a long-running delete here competes with device sync. The purge job also has nothing to decide with. It cannot tell whether there is work, or how much, without running the delete.

I want two capabilities next to deleteByTime, both using its exact condition. The first is a count of the rows the purge would remove, countByTime. The second is a bounded delete, deleteByTimeLimit, that removes at most limit of those rows per call and returns how many it removed. A caller drains the backlog by calling it repeatedly until it gets back fewer than limit rows. That stopping rule needs no second query. A short batch means nothing older than the cutoff was left when the batch ran. Rows removed during the loop probably carry a fresh lastUpdateTime, so they fall after the cutoff and do not prolong it.

I considered an optional limit parameter on deleteByTime itself. I keep the existing method untouched for two reasons. DevicePersonSyncManager calls deleteByTime(lastUpdateTime) and stores the result, so the signature has to stay. MyBatis binds statements by method name, so overloading deleteByTime is not an option either. A separately named method is the compatible route. Its comment says plainly that it is deleteByTime with a cap, so the two cannot drift apart in meaning. I also rewrite the deleteByTime comment to state that it deletes everything in one go with no limit. That is what it does today, and it makes the contrast explicit.

I considered reusing imageStoreCount for the count, but that counts rows that are not deleted and whose status is in a list, scoped to stores. The purge counts rows with status -1 regardless of store, with a time condition. It is a different query, so it gets its own method with the same lastUpdateTime parameter name as deleteByTime. Both statements can then share one condition.

For the bounded delete I fix the order in its contract: oldest lastUpdateTime first. Without an order a database may pick any rows. That is harmless for correctness, but it makes behaviour hard to reason about, and a job stopped halfway leaves a random scatter behind. Oldest first means a partly drained backlog is always the newer end. I also state that limit must be positive, because a zero or negative limit would make the loop's stopping rule meaningless. The interface also gets a constant callers can pass when they have no better figure. I set it to 1000, which matches the "至多 1000 条" cap that queryHandleFaceException already uses for its batches. That gives the codebase one consistent batch size instead of a new magic number in whichever service calls this.

The header comment currently says deleteByTime purges removed rows, and no more. Once there are two ways to purge, that sentence is incomplete. So the header now says the purge runs either all at once or in bounded batches through deleteByTimeLimit, and that countByTime reports how many rows are still due. The comment on deleteByTime itself, which I rewrite, must not contradict it.

Here is an example. Say the table holds three removed rows with lastUpdateTime 100, 200 and 300, and the cutoff is 250. Today deleteByTime(250) deletes the rows at 100 and 200 and returns 2, and it still does. countByTime(250) returns 2 before the purge and 0 after it. deleteByTimeLimit(250, 1) deletes the row at 100 and returns 1. Called again it deletes the row at 200 and returns 1. A third call returns 0, which is below 1, so the loop stops. The row at 300 stays in every case. For a larger case, take 5000 due rows and a limit of 1000. Five calls return 1000 each, and a sixth returns 0 and ends the loop. If there are 4500 due rows, the fifth call returns 500 and the loop ends there.

Edge cases: a null lastUpdateTime is as undefined for the new methods as it already is for deleteByTime, so I add no special meaning. A limit larger than the backlog simply behaves like deleteByTime, with the loop ending after one call. The cutoff stays strictly "earlier than", matching the existing comment. A row whose lastUpdateTime equals the cutoff is neither counted nor deleted.

Outside this interface, the XML mapper still needs a countByTime select and a deleteByTimeLimit delete. The delete should reuse deleteByTime's where clause and order by lastUpdateTime. How the limit is written depends on the database, probably with a subquery on ids if the database does not accept a limit on delete directly. Until those statements exist, MyBatis would probably fail only when the new methods are invoked, not at startup. Nothing calls them yet, so current behaviour is unaffected. Switching DevicePersonSyncManager to the batched loop can come as a separate step.

A test should pin down several things. countByTime and deleteByTime agree on the same fixture. deleteByTimeLimit never removes more than limit rows and removes the oldest first. Repeated calls drain exactly the set deleteByTime would have removed and nothing with a later or equal lastUpdateTime. Rows with any status other than -1 are never touched.

@@ -1,6 +1,8 @@
 /*
  * MyBatis mapper for image-store membership rows. A row leaves a store logically when its status
- * is set to -1, and deleteByTime later purges such rows once they are older than a cutoff. Devices
+ * is set to -1, and deleteByTime later purges such rows once they are older than a cutoff, either all
+ * at once or, through deleteByTimeLimit, a bounded batch per call so that a large backlog can be
+ * drained without one long-running delete; countByTime tells how many such rows are still due. Devices
  * pull members incrementally with a cursor of lastUpdateTime plus id (query,
  * queryGroupPersonList), so a change only reaches devices if it moves lastUpdateTime forward past
  * their cursor. The ByPrimaryKey update pair differs in null handling: the plain one overwrites
@@ -27,6 +29,12 @@
  * 图库人员关联表 GROUP_PERSON_REF
  */
 public interface GroupPersonRefMapper {
+
+    /**
+     * Batch size a caller may pass to deleteByTimeLimit when it has no better figure; it matches the
+     * 1000-row cap that queryHandleFaceException already applies to its batches.
+     */
+    int DEFAULT_PURGE_LIMIT = 1000;
 
     /**
      * Inserts every element of list in one call and returns the affected row count.
@@ -89,8 +97,25 @@
     /** 同 personPage，只含未设置默认楼层的人员 */
     List<GroupPersonPageResultDTO> personPageByIsElevatorTwo(GroupPersonPageParamDTO query);
 
-    /** 删除已移出图库（status -1）且最后更新早于 lastUpdateTime 的关联 */
+    /**
+     * 统计已移出图库（status -1）且最后更新早于 lastUpdateTime、可被清理的关联数。
+     * Uses the same condition as deleteByTime, so a purge job can tell whether there is anything to
+     * do and roughly how many calls of deleteByTimeLimit it will need.
+     */
+    int countByTime(@Param("lastUpdateTime") Long lastUpdateTime);
+
+    /** 删除已移出图库（status -1）且最后更新早于 lastUpdateTime 的关联，一次删除全部，不限条数 */
     int deleteByTime(@Param("lastUpdateTime") Long lastUpdateTime);
+
+    /**
+     * 同 deleteByTime，但每次至多删除 limit 条，最后更新时间最早的先删。
+     * Deletes at most limit of the rows that deleteByTime would delete, oldest lastUpdateTime first,
+     * and returns how many were deleted. A result below limit means no row older than the cutoff was
+     * left when the call ran, so a caller drains a backlog by calling again until it gets fewer than
+     * limit rows back. limit must be positive; callers with no better value may pass
+     * DEFAULT_PURGE_LIMIT.
+     */
+    int deleteByTimeLimit(@Param("lastUpdateTime") Long lastUpdateTime, @Param("limit") Integer limit);
 
     /** 这些图库中未删除且状态在 statuses 中的关联数 */
     int imageStoreCount(@Param("imageStoreIds") List<String> imageStoreIds, @Param("statuses") List<Integer> statuses);
